Callers of getConfigurableService can only ask for a plain ConfigurableService, so anyone needing a more specific kind must cast the result, and a wrongly configured class is only noticed after its constructor has run. Let callers also pass the service type they expect and get it back typed. For every call, a configClass entry of the wrong type should raise ClassCastException before anything is constructed, naming the entry and the expected type. Existing three-argument calls must keep working.

The method reads the configClass entry, loads the named class, and then picks between two ways of building it: the constructor taking three Strings when hasSubGroupName is true for the group, or newInstance otherwise. In both branches the cast to ConfigurableService is applied to the finished object. The type of the configured class is therefore the last thing looked at, although it is known as soon as Class.forName returns. The return type is also fixed, so a caller wanting a narrower service has to cast again, and that failure surfaces away from the configuration that caused it.

Take a group G1 in domain D1 for product P1, without a sub-group name, whose entry is java.util.ArrayList. Today a list is created and then the cast fails with a ClassCastException that says nothing about P1, D1 or G1. If the entry is java.lang.Integer, which has no no-argument constructor, the caller gets InstantiationException instead. If the group does have a sub-group name, ArrayList gives NoSuchMethodException. These are all one mistake, a class that is not a service, reported in three different ways.

I want an overload that takes the expected type as a Class and returns that type, with the check placed straight after the class is loaded. All three examples then give ClassCastException before any constructor is looked up or invoked, and for the first the message starts with "Configured class java.util.ArrayList for P1/D1/G1 is not a", followed by the name of the requested type. A class that cannot be loaded still fails in Class.forName with ClassNotFoundException, since the check comes later.

The three-argument method should delegate with ConfigurableService.class rather than keep its own copy of the construction logic, because two copies of the sub-group branch could drift apart. CConfiguration calls that form and assigns the result to a ConfigurableService, which still compiles and yields the same kind of instance for a valid entry. The visible difference is confined to entries that could never have worked: code that catches InstantiationException or NoSuchMethodException for them would now see the unchecked ClassCastException. I accept that, as the cast already throws the same type for a wrong class that happens to be constructible.

Calling asSubclass alone would do the check, but its message would not identify the configuration entry, which is what an administrator has to correct. So I test with isAssignableFrom first, throw with the entry spelled out, and use asSubclass only to obtain a properly typed class. That makes the casts on the constructed objects unnecessary in both branches. Passing the String classes to getConstructor directly, instead of in a raw Class array, keeps the constructor's type parameter dependable. The comment about the cast throwing ClassCastException also has to change, since the check now runs ahead of construction.

Tests should pin down that a valid entry gives the same class through both overloads, with and without a sub-group name. They should also cover a class that implements ConfigurableService but not the narrower type requested: it must be accepted by the three-argument call and refused by the typed one. Finally, a non-service class whose constructor records that it ran should show that nothing is constructed before the exception.

@@ -37,21 +37,45 @@
       SecurityException, NoSuchMethodException, IllegalArgumentException,
       InvocationTargetException
   {
+    return getConfigurableService(prodCode, domain, groupName, ConfigurableService.class);
+  }
+
+  /**
+   * Returns the configurable service of a group as the specific type the caller expects.
+   * The configured class is checked against that type before it is instantiated.
+   * @param prodCode - product code the configuration belongs to
+   * @param domain - name of domain (e.g. INSTALLED_DEFAULT)
+   * @param groupName - name of service
+   * @param serviceType - class or interface the configured service must extend or implement
+   * @return configurable service of the expected type
+   * @throws ClassCastException if the configured class is not of the expected type
+   */
+  public <T extends ConfigurableService> T getConfigurableService(String prodCode, String domain,
+      String groupName, Class<T> serviceType)
+      throws InstantiationException, IllegalAccessException, ClassNotFoundException,
+      SecurityException, NoSuchMethodException, IllegalArgumentException,
+      InvocationTargetException
+  {
     Configuration config = new Configuration();
     // The configClass entry names the implementing class. It must be on the classpath and
-    // implement ConfigurableService, or the cast throws ClassCastException.
+    // be of the expected service type, which is checked before anything is constructed.
     ConfigurationObject co = config.getConfigurationObject(prodCode, domain, groupName, "configClass");
     String className = co.getValue();
     Class<?> cls = Class.forName(className);
-    ConfigurableService confService = null;
+    if(!serviceType.isAssignableFrom(cls)){
+      throw new ClassCastException("Configured class " + className + " for " + prodCode + "/"
+          + domain + "/" + groupName + " is not a " + serviceType.getName());
+    }
+    Class<? extends T> serviceClass = cls.asSubclass(serviceType);
+    T confService = null;
     //Check if the configurable service needs groupname passed to be instantiated
     if(config.hasSubGroupName(groupName)){
       // Groups with a sub-group name need a public (prodCode, domain, groupName) constructor of
       // three Strings. Other classes need a public no-argument constructor.
-      Constructor grpConstructor = cls.getConstructor(new Class[]{String.class, String.class, String.class});
-      confService = (ConfigurableService)grpConstructor.newInstance(new Object[]{prodCode, domain, groupName});
+      Constructor<? extends T> grpConstructor = serviceClass.getConstructor(String.class, String.class, String.class);
+      confService = grpConstructor.newInstance(new Object[]{prodCode, domain, groupName});
     }else
-      confService = (ConfigurableService) cls.newInstance();
+      confService = serviceClass.newInstance();
     return confService;
   }
 }
